The family-service list calls (education, nanny and rent listings) always ask the server for 20 rows per page, because the page size is written into each request. Screens that want shorter pages, such as a small preview, or longer ones cannot ask for them, and any paging code has to assume 20 to work out the next offset. I'd like the page size to be settable, both for a whole api object and for a single list request. A bad size should be refused before anything is sent. Existing callers must keep getting exactly 20 per page.

Today three methods fetch paged lists: `getFamilyEducationList`, `getNannyList` and `getRentHouseList`. Each builds its own `ApiParams` chain, sends `location + ""` as the offset and ends the chain with `.append("count", "20")`. The offset comes from the caller, but the page size is a string literal repeated in three places. The comments in those methods say so too: the education one says count "fixes the page size at 20", and the nanny one says it "Returns pages of 20 starting at location".

This matters for two reasons. No caller can ask for a different number of rows, even though the server clearly takes `count` as a parameter next to `location`. And any code that walks through pages has to hard-code the same 20 to find the next offset. If the literal ever changes in one method but not in the others, or not in the calling code, paging silently skips or repeats rows. The page size is this class's business, since it is the only place that speaks the list protocol, so it should be named and exposed here.

I want two levels of control. First, an instance-wide page size, fixed when the object is built. The class already ties one `ResponseResultCallBack` to each instance at construction, so the page size fits beside it. I'll add a constructor `FamilyServiceApi(ResponseResultCallBack, int pageSize)` and have the existing one-argument constructor delegate to it with a public constant `DEFAULT_PAGE_SIZE` of 20. The field is `final`, and `getPageSize()` reads it. Second, a per-call count, for a screen that wants one odd-sized request without building a second api object. Each of the three list methods gets an overload that takes an `int count` right after `location`.

I considered just adding a count parameter to the existing signatures, but that breaks every current call. The repository layer calls `getFamilyEducationList` with seven arguments, `getRentHouseList` with five and `getNannyList` with nine, and those calls must keep compiling and keep sending the same query. So the original signatures stay. Their bodies become one-line delegations to the new overloads, passing `pageSize`. I also considered a mutable setter for the page size, but one instance serves one callback and may be reused across several requests. A page size that changes underneath a paging sequence is exactly the bug I'm trying to prevent, so a final field set at construction is the safer shape.

Overload resolution needs checking. For education, the old form ends `(…, int location, String key)` and the new one ends `(…, int location, int count, String key)`. For nanny and rent, the new form simply adds a trailing `int count`. In every case the arity differs by one, so no existing call can suddenly bind to a different method, and no new call can be ambiguous.

The query itself must not change for current callers. In the new overloads I keep the order of the appends exactly as it is: for education that is access_token, personal, location, key, row_id, cityname, count, and the nanny and rent chains keep their order as well. Only the value of count changes, from the literal `"20"` to `checkPageSize(count) + ""`. With the default instance, `pageSize` is 20 and `20 + ""` is `"20"`, so the string on the wire is identical. The key names do not move either. `region_woke_in` still goes as `cityname`, `person_age` as `personal`, and in the rent list `cityid` still goes under `cityname`. The GET endpoints `educationListUrl`, `nurseListUrl` and `rentListUrl` are untouched.

For validation, a count of zero or less makes no sense as a page size, and sending it would at best return nothing and at worst be read by the server as "no limit". I'll add a private static helper, `checkPageSize`, at the end of the class. It throws `IllegalArgumentException` with a message naming the bad value, and otherwise returns the value, so it can be used inline in the chain. The new constructor runs it too, so a bad instance size fails when the object is built rather than on the first request. I deliberately leave `location` alone. The present code accepts any int there, and tightening that would change behaviour for current callers, which this task doesn't ask for.

Paging callers also need the next offset. Since the instance now knows its page size, I'll add `getNextLocation(int location)`, which returns `location + pageSize`. This keeps the "how far to step" knowledge next to the value that is actually sent. It applies to the calls without an explicit count. A caller who passes its own count already knows its own step, and the javadoc says so.

Here is an example with the present code. `getNannyList(ctx, token, "1", "0", "30-40", "", "7", "city", 40)` sends location `"40"` and count `"20"`. With the new code, the same call on an instance built with the one-argument constructor sends exactly the same thing. On an instance built as `new FamilyServiceApi(cb, 10)`, the same call sends location `"40"` and count `"10"`, and `getNextLocation(40)` gives 50. Calling the ten-argument `getNannyList(…, 40, 50)` on either instance sends count `"50"`, because the per-call count wins over the instance size.

A second example is the rent list. `getRentHouseList(ctx, token, "", "12", 0)` today sends key `""`, cityname `"12"`, location `"0"` and count `"20"`. After the change it sends the same on a default instance. `getRentHouseList(ctx, token, "", "12", 0, 0)` throws `IllegalArgumentException("page size must be positive: 0")` before `HttpUtils.get` is reached, so the callback never fires for that call. That is the intended difference, and it only affects the new overload.

Several comments need mending. The class javadoc should describe the paging rule: location is the offset, and each page holds either the instance's page size or the count passed in. The education comment's "fixes the page size at 20" becomes a statement that count is the page size. The nanny comment's "Returns pages of 20" becomes "pages of count rows". The rent overload keeps the `@SuppressWarnings("deprecation")` that its sibling carries, so the two read alike.

Other parts of the class stay as they are. The publish builders, the detail calls, the "my publish" calls and `savePublisOfMineForModify` have nothing to do with paging. Their params and HTTP verbs stay exactly as they are. I'm also not turning the class into something more general, such as a shared paging-params builder for other api classes, because the three list methods here are the only ones that send `count`.

Tests should pin down these points. A default instance sends count `"20"` for all three lists. An instance built with a given size sends that size for all three. An explicit count overrides the instance size. The constructor rejects zero and negative sizes. Each overload rejects a non-positive count without issuing a request. `getNextLocation` steps by the instance size. The tests should also check that the order of the appended keys is unchanged for each list, since a server or a request-signing layer might depend on it.

@@ -9,14 +9,50 @@
 
 /**
  * Every request reports to the single ResponseResultCallBack given at construction. The static
- * methods only assemble ApiParams for the publish calls.
+ * methods only assemble ApiParams for the publish calls. The list calls (education, nanny and
+ * rent) are paged: location is the offset of the first row, and each page holds the page size
+ * fixed at construction (DEFAULT_PAGE_SIZE unless another size is given), or the count passed
+ * to the overload that takes one.
  */
 public class FamilyServiceApi {
 
+	/** Rows per page that the list calls ask for when no other page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private ResponseResultCallBack callback;
+
+	/** Rows per page used by the list calls that take no count of their own. */
+	private final int pageSize;
 	
 	public FamilyServiceApi(ResponseResultCallBack callback) {
+		this(callback, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an api whose list calls ask for pageSize rows per page unless a count is passed.
+	 * @param callback
+	 * @param pageSize rows per page, must be positive
+	 */
+	public FamilyServiceApi(ResponseResultCallBack callback, int pageSize) {
 		this.callback = callback;
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	/**
+	 * @return rows per page that the list calls without a count ask for
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Offset of the page that follows the one starting at location, for the list calls that take
+	 * no count. Callers passing their own count step by that count instead.
+	 * @param location offset of the current page
+	 * @return location plus the page size
+	 */
+	public int getNextLocation(int location) {
+		return location + pageSize;
 	}
 	
 	/**
@@ -31,16 +67,32 @@
 	 */
 	public void getFamilyEducationList(Context context, String session_id, String person_age,
 			String row_id, String region_woke_in, int location, String key) {
+		getFamilyEducationList(context, session_id, person_age, row_id, region_woke_in, location,
+				pageSize, key);
+	}
+
+	/**
+	 * 获取家庭生活 列表，指定每页条数
+	 * @param context
+	 * @param session_id
+	 * @param person_age
+	 * @param row_id
+	 * @param region_woke_in
+	 * @param location offset of the first row
+	 * @param count rows per page, must be positive
+	 * @param key
+	 */
+	public void getFamilyEducationList(Context context, String session_id, String person_age,
+			String row_id, String region_woke_in, int location, int count, String key) {
 		// Server keys differ from the parameter names: person_age goes as personal and
-		// region_woke_in as cityname. location is the paging offset and count fixes the page size
-		// at 20.
+		// region_woke_in as cityname. location is the paging offset and count is the page size.
 		ApiParams params = new ApiParams()	.append("access_token", session_id)
 											.append("personal", person_age)
 											.append("location", location + "")
 											.append("key", key)
 										 	.append("row_id", row_id)
 										 	.append("cityname", region_woke_in)
-										 	.append("count", "20");
+										 	.append("count", checkPageSize(count) + "");
 		HttpUtils.get(context, ApiUrls.educationListUrl, params, callback);
 	}
 
@@ -153,7 +205,27 @@
 	 */
 	public void getNannyList(Context context, String session_id, String service_type, String sex,
 			String age_range, String key, String row_id, String cityname, int location) {
-		// Returns pages of 20 starting at location, and each filter is sent under its own key.
+		getNannyList(context, session_id, service_type, sex, age_range, key, row_id, cityname,
+				location, pageSize);
+	}
+
+	/**
+	 * 获取家政信息列表，指定每页条数
+	 * @param context
+	 * @param session_id
+	 * @param service_type
+	 * @param sex
+	 * @param age_range
+	 * @param key
+	 * @param row_id
+	 * @param cityname
+	 * @param location offset of the first row
+	 * @param count rows per page, must be positive
+	 */
+	public void getNannyList(Context context, String session_id, String service_type, String sex,
+			String age_range, String key, String row_id, String cityname, int location, int count) {
+		// Returns pages of count rows starting at location, and each filter is sent under its own
+		// key.
 		ApiParams params = new ApiParams().append("access_token", session_id)
 										  .append("service_type", service_type)
 										  .append("sex", sex)
@@ -162,7 +234,7 @@
 										  .append("row_id", row_id)
 										  .append("cityname", cityname)
 										  .append("location", location + "")
-										  .append("count", "20");
+										  .append("count", checkPageSize(count) + "");
 		HttpUtils.get(context, ApiUrls.nurseListUrl, params, callback);
 	}
 	
@@ -197,12 +269,26 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void getRentHouseList(Context context, String session_id, String key, String cityid, int location) {
-		// cityid is sent under the key cityname.
+		getRentHouseList(context, session_id, key, cityid, location, pageSize);
+	}
+
+	/**
+	 * 出租信息列表，指定每页条数
+	 * @param session_id
+	 * @param key
+	 * @param cityid
+	 * @param location offset of the first row
+	 * @param count rows per page, must be positive
+	 */
+	@SuppressWarnings("deprecation")
+	public void getRentHouseList(Context context, String session_id, String key, String cityid,
+			int location, int count) {
+		// cityid is sent under the key cityname, and count is the page size.
 		ApiParams params = new ApiParams()	.append("access_token", session_id)
 											.append("key", key) 
 											.append("cityname", cityid) 
 											.append("location", location + "") 
-											.append("count", "20");
+											.append("count", checkPageSize(count) + "");
 		HttpUtils.get(context, ApiUrls.rentListUrl, params, callback);
 	}
 	
@@ -369,4 +455,16 @@
 		params.append("val", val);
 		HttpUtils.get(context, ApiUrls.postShowUrl, params, callback);
 	}
+
+	/**
+	 * Rejects page sizes the list calls cannot ask for.
+	 * @param count rows per page
+	 * @return count, when it is positive
+	 */
+	private static int checkPageSize(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + count);
+		}
+		return count;
+	}
 }
